The contact search only matches names. Anyone who remembers part of a phone number, but not the name, finds nothing. Numbers are also stored with spaces, brackets and dashes, so a typed number rarely matches the stored text. Searching by number should work whatever the formatting.

Today `filter` lowercases the query and keeps a `Friend` only if `getContactName()`, lowercased in the default locale, contains it. The mobile number is shown in every row through `tvNumber`, but it is never searched. Typing "555" therefore empties the list, even when a contact's number is "+1 (555) 123-4567".

A plain `contains` on the raw number is not enough, because the formatting gets in the way. A query of "555123" would not match "(555) 123-4567", since the number has a space and brackets between the digits. So I compare digits only on both sides, using a small private helper that removes everything except 0–9. I treat the query as a number only when it consists entirely of digits and phone punctuation (`+`, `(`, `)`, `-`, `.`, whitespace). Otherwise a mixed query such as "ann 2" would reduce to "2" and match almost every contact by number. Name matching stays exactly as it is and is simply joined with the number match by an OR.

Some edge cases need care. A query like "+" or "()" passes the character check but has no digits, so I guard on a non-empty digit query; without that guard every number would contain "" and match. The number may be missing on some contacts, so the helper returns "" for null rather than throwing. The stored value is probably a String, since it goes straight into `setText`. An empty query still restores the snapshot through the existing branch. The method's doc comment has to describe the new number matching. Tests should check that "555 12" keeps a contact numbered "+1 (555) 123-4567", that "an" keeps "Ann" and "Dan" as before, that "ann 2" matches by name only, and that "+" keeps no contact by number.

Two examples show the difference. For "555 12", the present code checks names only and returns an empty list. The new code reduces the query to "55512" and the number to "15551234567", which contains it, so the contact stays. For "an", both versions give "Ann" and "Dan". That query contains letters, so the number path is skipped.

@@ -122,8 +122,10 @@
 
     /**
      * Lowercases the text in the default locale and keeps the contacts whose name contains it, so
-     * "an" keeps "Ann" and "Dan", and an empty string restores the snapshot. charText must not be
-     * null. notifyDataSetChanged then rebinds the rows, which renews the position tags.
+     * "an" keeps "Ann" and "Dan", and an empty string restores the snapshot. A text made only of
+     * digits and phone punctuation also keeps contacts whose number's digits contain its digits,
+     * so "555 12" keeps "+1 (555) 123-4567". charText must not be null. notifyDataSetChanged then
+     * rebinds the rows, which renews the position tags.
      */
     public void filter(String charText) {
 
@@ -133,15 +135,28 @@
             mdata.addAll(mAllData);
         } else {
 
+            String digitQuery = charText.matches("[0-9+()\\-.\\s]+") ? digitsOnly(charText) : "";
+
             for (Friend friend : mAllData) {
 
-                if (charText.length() != 0 && (friend.getContactName().toLowerCase(Locale.getDefault()).contains(charText))) {
+                if (charText.length() != 0 && (friend.getContactName().toLowerCase(Locale.getDefault()).contains(charText)
+                        || (digitQuery.length() > 0 && digitsOnly(friend.getMobileNumber()).contains(digitQuery)))) {
 
                     mdata.add(friend);
                 }
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the digits 0-9 of a phone number, or gives an empty string for null.
+     */
+    private static String digitsOnly(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[^0-9]", "");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
